Transferring Profibus profiles to or from the device can stop halfway and leave a mixture behind. If a read fails during device load, some profiles already hold the new device values while the rest keep the old ones. If a user profile has more than 32 entries, device save breaks off with an unchecked buffer error after earlier profiles have been sent, and the caller's buffer keeps the wrong byte order. A failed read should leave every profile untouched. An oversized profile should fail validation, and should stop device save with an IOException before anything is sent.

The device load currently works profile by profile. It reads a block of 64 bytes and immediately lets the matching profile parse it, first for the fixed profiles 0 to 3 and then for the user profiles 0 to 7. Reading and applying are interleaved, so the state of the configuration after an IOException depends on where the connection broke. Nothing records that only part of the profiles is fresh.

Take a read that fails for user profile 4. By then four fixed and four user profiles have been parsed from the device, while user profiles 4 to 7 still hold whatever they had. The caller gets the exception but keeps an object with eight new and four old profiles. With reading and applying separated, the same failure happens while blocks are still being collected, so all 12 profiles remain as they were.

Device save has the mirror image of this problem. It fills the caller's buffer for one user profile, sends it, and moves on to the next. The limit is 64 bytes and every entry takes a 16-bit slot, so 32 entries fit. Nothing checks the list size before the loop that writes the addresses, and the padding loop only deals with lists that are too short.

Suppose user profile 3 has 33 entries. Today profiles 0, 1 and 2 go out, then the 33rd putShort for profile 3 throws BufferOverflowException. That is a runtime exception, not the IOException the method declares, so a caller prepared for transfer errors may well miss it. The device is left with three new profiles, and the buffer stays little-endian because its old order is only put back after the loop, outside any finally.

With the new flow, that input is rejected while the profiles are being encoded. No sendData call has happened yet, and the caller's buffer has not been touched, so its byte order and position are what the caller set. The exception is an IOException whose text carries the display name, the profile number 3 and the existing message about too many entries. I reuse that bundle text because validation already shows it for the same kind of mistake, and a new text would need a resource outside this class.

The cure in both directions is to split each transfer into two phases with a small list of blocks between them. A block needs only its kind, its number within that kind and its bytes. The register address follows from kind and number, so I derive it in one helper for reading and sending instead of carrying it around as a separate value that could drift away from the other two.

I considered just wrapping the save loop in try and finally and checking the size at the top of each pass. That would repair the byte order and the exception type, but profiles 0 to 2 would still be on the device when profile 3 is refused. Checking all sizes in a first loop and encoding in a second would help with that case, yet an unexpected failure while turning a value into its Modbus address could still strike between two sends. Encoding everything up front covers both.

For load, the alternative would be to take copies of the current values and put them back after an error. That depends on how the elements track initial and current values, which is more delicate than necessary. Holding back the raw bytes is simpler, and each profile still goes through createValuelistFromBuffer exactly once, so the parsing itself keeps its present owner.

The copy of the bytes needs some care. The present code passes the very buffer that readData has just filled straight to the parser, without a flip or rewind in between. I do not want to assume which position the parser relies on, so the copy keeps the position, limit and byte order that readData leaves behind, and it takes over the full content up to the capacity. The parser then meets the same state as before, only in a buffer that the next read cannot overwrite.

What goes over the wire must not change. Reads still happen for the fixed profiles first and the user profiles second, each with a limit of 64 bytes. Save still sends only the eight user profiles in ascending order, each as 32 little-endian 16-bit values padded with zeros, through the caller's buffer and with the same last argument of 0. The buffer is also still switched to little-endian while sending, in case the service looks at its order.

Validation should catch the oversized list earlier, so that a user sees the marked profile before starting a transfer. Today it marks a profile only when exceedsLimit says so. Whether that check also counts entries is something I would still have to confirm; it probably concerns the size of the transmitted data. Asking additionally whether the list fits into the register block is harmless if it overlaps, and it ties validation to the same condition that save enforces. The fixed profiles pass through the same check, which suits them because they are read from blocks of the same size.

Some limits remain. A connection that drops while the eight blocks are being sent can still leave the device partly written, because each block is its own sendData call and nothing here offers a transaction. Likewise, if a profile were to throw while parsing bytes that were read successfully, the profiles before it would already be updated. The guarantee I am after is that a failed read changes no profile, and that a profile which cannot be encoded sends nothing.

The effects on callers are few. Device save reports a too long profile as IOException instead of BufferOverflowException, and validate returns false for such a profile. ConfigInjectorUMG96RMP creates the configuration with Modules.MODULE_RMP and calls resetToDefaults, and neither of those is affected. The opening comment describes load and save, so it should mention the two phases, and the remark on getProfileImpl has to name the method that really uses the concrete type afterwards.

A test should use a modbus service double that records calls. For load, let the ninth read throw and assert that all 12 value lists are unchanged and that the buffer's original order is back. For save, give user profile 3 a list of 33 entries and expect an IOException, no sendData call, an untouched buffer order and a failed validation. The boundary matters too: exactly 32 entries must be sent without padding, and an empty list must give 64 zero bytes. A send that throws should also leave the original byte order restored.

@@ -1,10 +1,11 @@
 /*
  * Keeps 4 fixed and 8 user-defined Profibus profiles, each a FieldBusProfile whose value-list
- * element is registered with the inherited item. Device load reads 64 little-endian bytes for all
- * 12 profiles. Device save writes only the user profiles, as 32 16-bit Modbus addresses each, zero
- * padded. Commit, reset, change and failure tracking, and file load and save also touch only user
- * profiles, while validate and assign cover both kinds. The public getProfile numbers user
- * profiles 0 to 7 and fixed profiles 8 to 11.
+ * element is registered with the inherited item. Device load reads 64 little-endian bytes for each
+ * of the 12 profiles and hands them to the profiles only after every read has succeeded. Device
+ * save writes only the user profiles, as 32 16-bit Modbus addresses each, zero padded, and starts
+ * sending only after all of them have been encoded. Commit, reset, change and failure tracking, and
+ * file load and save also touch only user profiles, while validate and assign cover both kinds. The
+ * public getProfile numbers user profiles 0 to 7 and fixed profiles 8 to 11.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp;
 
@@ -61,6 +62,13 @@
     private static final int USERPROFILE_COUNT = 8;
 
     /**
+     * Number of 16-bit registers that hold one profile on the device. This is also the highest
+     * number of entries a profile can carry there.
+     */
+    private static final int PROFILE_REGISTER_COUNT = 32;
+    private static final int PROFILE_BYTE_COUNT = PROFILE_REGISTER_COUNT * Short.BYTES;
+
+    /**
      * FIXED-kind profiles, indexed 0 to 3 within their own kind.
      */
     private final List<FieldBusProfile> m_DefaultProfiles;
@@ -160,7 +168,9 @@
             for (int i = 0; i < getAvailableProfileCount(type); i++) {
                 IFieldBusDetailedProfile2 profile = getProfile(type, i);
                 Element<List<IFieldBusProfileDetailedValue2>> valueEle = profile.getValues();
-                if (profile.exceedsLimit()) {
+                // A list longer than the register block is refused by the device save, so it counts
+                // as too many entries as well.
+                if (profile.exceedsLimit() || !fitsRegisterBlock(valueEle.getValue())) {
                     valueEle.setFailure(true, Bundle.FieldBusProfileConfig_TooMuchEntries());
                     result = false;
                 } else {
@@ -289,8 +299,8 @@
     }
 
     /**
-     * Same lookup as the private getProfile, but it returns the concrete type, so loadProfile can
-     * call createValuelistFromBuffer.
+     * Same lookup as the private getProfile, but it returns the concrete type, so
+     * applyProfileBlocks can call createValuelistFromBuffer.
      */
     public FieldBusProfile getProfileImpl(FieldBusProfileType profiletype,
             FieldBusProfile.FieldBusProfileKind profilekind,
@@ -316,36 +326,76 @@
         ByteOrder oldorder = inbuffer.order();
         inbuffer.order(ByteOrder.LITTLE_ENDIAN);
         try {
-            // Fixed profiles are read first, then user profiles; each register address comes from
-            // the utility for that kind and number.
-            for (int profNr = 0; profNr < DEFAULTPROFILE_COUNT; profNr++) {
-                loadProfile(inbuffer, modbusService,
-                        ProfiBusConfigModbusAddressUtil.getConfigAddressFixedProfile(profNr), profNr, FieldBusProfile.FieldBusProfileKind.FIXED);
-            }
-            for (int profNr = 0; profNr < USERPROFILE_COUNT; profNr++) {
-                loadProfile(inbuffer, modbusService,
-                        ProfiBusConfigModbusAddressUtil.getConfigAddressUserDefProfile(profNr), profNr, FieldBusProfile.FieldBusProfileKind.USERDEFINED);
-            }
+            // Fixed profiles are read first, then user profiles. No profile is touched until the
+            // last read has succeeded, so a failed read leaves all 12 as they were.
+            List<ProfileBlock> blocks = new ArrayList<>(DEFAULTPROFILE_COUNT + USERPROFILE_COUNT);
+            blocks.addAll(readProfileBlocks(FieldBusProfile.FieldBusProfileKind.FIXED, inbuffer, modbusService));
+            blocks.addAll(readProfileBlocks(FieldBusProfile.FieldBusProfileKind.USERDEFINED, inbuffer, modbusService));
+            applyProfileBlocks(blocks);
         } finally {
             inbuffer.order(oldorder);
         }
     }
 
-    private void loadProfile(
+    /**
+     * Reads the register blocks of all profiles of one kind, in ascending order, without changing
+     * any profile.
+     */
+    private List<ProfileBlock> readProfileBlocks(
+            FieldBusProfile.FieldBusProfileKind profileKind,
             ByteBuffer inbuffer,
-            IModbusService modbusService,
-            int modbusAddr,
-            int profNr,
-            FieldBusProfile.FieldBusProfileKind profileKindDefault) throws IOException
-    {
-        inbuffer.clear();
-        // 64 bytes is 32 16-bit registers, which matches the 32 entries saveConfig writes.
-        inbuffer.limit(64);
-        modbusService.readData((short) modbusAddr, inbuffer, null);
-
-        FieldBusProfile profile = getProfileImpl(FieldBusProfileType.ProfibusProfiles, profileKindDefault, profNr);
-        // Parsing of the raw bytes is left entirely to the profile.
-        profile.createValuelistFromBuffer(inbuffer);
+            IModbusService modbusService) throws IOException
+    {
+        int profcount = getAvailableProfileCount(FieldBusProfileType.ProfibusProfiles, profileKind);
+        List<ProfileBlock> blocks = new ArrayList<>(profcount);
+        for (int profNr = 0; profNr < profcount; profNr++) {
+            inbuffer.clear();
+            inbuffer.limit(PROFILE_BYTE_COUNT);
+            modbusService.readData((short) getRegisterAddress(profileKind, profNr), inbuffer, null);
+            // The next read overwrites inbuffer, so each block keeps its own copy.
+            blocks.add(new ProfileBlock(profileKind, profNr, copyBuffer(inbuffer)));
+        }
+        return blocks;
+    }
+
+    /**
+     * Start address of the register block of a profile, numbered within its own kind.
+     */
+    private static int getRegisterAddress(FieldBusProfile.FieldBusProfileKind profileKind, int profNr)
+    {
+        int result;
+        if (FieldBusProfile.FieldBusProfileKind.FIXED.equals(profileKind)) {
+            result = ProfiBusConfigModbusAddressUtil.getConfigAddressFixedProfile(profNr);
+        } else {
+            result = ProfiBusConfigModbusAddressUtil.getConfigAddressUserDefProfile(profNr);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the whole content of the buffer. Position, limit and byte order are carried over, so
+     * the copy can be parsed exactly like the buffer itself, which stays unchanged.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer buffer)
+    {
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.order(buffer.order());
+        copy.limit(buffer.limit());
+        copy.position(buffer.position());
+        return copy;
+    }
+
+    private void applyProfileBlocks(List<ProfileBlock> blocks) throws IOException
+    {
+        for (ProfileBlock block : blocks) {
+            FieldBusProfile profile = getProfileImpl(
+                    FieldBusProfileType.ProfibusProfiles, block.profileKind(), block.profNr());
+            // Parsing of the raw bytes is left entirely to the profile.
+            profile.createValuelistFromBuffer(block.data());
+        }
     }
 
     /**
@@ -379,34 +429,77 @@
     public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException
     {
 
+        // All user profiles are encoded before the first one is sent, so a profile that does not
+        // fit stops the save while the device is still unchanged.
+        List<ProfileBlock> blocks = new ArrayList<>(USERPROFILE_COUNT);
+        for (int profNr = 0; profNr < USERPROFILE_COUNT; profNr++) {
+            blocks.add(encodeUserProfile(profNr));
+        }
+
         ByteOrder oldorder = outbuffer.order();
-        // The buffer is switched to little-endian for the writes and set back to the caller's
-        // order after the loop.
+        // The buffer is switched to little-endian for sending and set back to the caller's order
+        // in finally, even if a send throws partway through.
         outbuffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (int profNr = 0; profNr < USERPROFILE_COUNT; profNr++) {
-            outbuffer.clear();
-            outbuffer.limit(64);
-            IFieldBusDetailedProfile2 iprofile = getProfile(
-                    FieldBusProfileType.ProfibusProfiles, FieldBusProfile.FieldBusProfileKind.USERDEFINED, profNr);
-            Element<List<IFieldBusProfileDetailedValue2>> valuelistEle = iprofile.getValues();
-            List<IFieldBusProfileDetailedValue2> valuelist = valuelistEle.getValue();
-            // Each selected value is written as its Modbus address for the main module, cast to 16
-            // bits.
-            for (IFieldBusProfileDetailedValue2 ifbvalue : valuelist) {
-                int modbusaddress = FBProfileValue.getModbusAddress(ifbvalue, m_MainModule);
-                outbuffer.putShort((short) modbusaddress);
-            }
-            //Puffer fuellen
-            for (int index = valuelist.size(); index < 32; index++) {
-                outbuffer.putShort((short) 0);
-            }
-            // Sets the limit to the bytes written and the position to 0, so sendData sees exactly
-            // the 64 bytes.
-            outbuffer.flip();
-            modbusService.sendData((short) ProfiBusConfigModbusAddressUtil.getConfigAddressUserDefProfile(profNr),
-                    outbuffer, 0);
-        }
-        outbuffer.order(oldorder);
+        try {
+            for (ProfileBlock block : blocks) {
+                sendProfileBlock(block, outbuffer, modbusService);
+            }
+        } finally {
+            outbuffer.order(oldorder);
+        }
+    }
+
+    /**
+     * Tells whether every entry of the list gets a register of its own in the block of a profile.
+     */
+    private static boolean fitsRegisterBlock(List<IFieldBusProfileDetailedValue2> valuelist)
+    {
+        return valuelist.size() <= PROFILE_REGISTER_COUNT;
+    }
+
+    /**
+     * Builds the register block of a user profile without sending it.
+     * 
+     * @param profNr number of the user profile, 0 to 7
+     * @return the complete block, ready to be read from position 0
+     * @throws IOException if the profile has more entries than the block has registers
+     */
+    private ProfileBlock encodeUserProfile(int profNr) throws IOException
+    {
+        IFieldBusDetailedProfile2 iprofile = getProfile(
+                FieldBusProfileType.ProfibusProfiles, FieldBusProfile.FieldBusProfileKind.USERDEFINED, profNr);
+        Element<List<IFieldBusProfileDetailedValue2>> valuelistEle = iprofile.getValues();
+        List<IFieldBusProfileDetailedValue2> valuelist = valuelistEle.getValue();
+        if (!fitsRegisterBlock(valuelist)) {
+            throw new IOException(getDisplayName() + " " + profNr + ": "
+                    + Bundle.FieldBusProfileConfig_TooMuchEntries());
+        }
+
+        ByteBuffer data = ByteBuffer.allocate(PROFILE_BYTE_COUNT);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        // Each selected value is written as its Modbus address for the main module, cast to 16
+        // bits.
+        for (IFieldBusProfileDetailedValue2 ifbvalue : valuelist) {
+            int modbusaddress = FBProfileValue.getModbusAddress(ifbvalue, m_MainModule);
+            data.putShort((short) modbusaddress);
+        }
+        //Puffer fuellen
+        while (data.hasRemaining()) {
+            data.putShort((short) 0);
+        }
+        data.flip();
+        return new ProfileBlock(FieldBusProfile.FieldBusProfileKind.USERDEFINED, profNr, data);
+    }
+
+    private void sendProfileBlock(ProfileBlock block, ByteBuffer outbuffer, IModbusService modbusService) throws IOException
+    {
+        outbuffer.clear();
+        outbuffer.limit(PROFILE_BYTE_COUNT);
+        outbuffer.put(block.data());
+        // Sets the limit to the bytes written and the position to 0, so sendData sees exactly the
+        // 64 bytes.
+        outbuffer.flip();
+        modbusService.sendData((short) getRegisterAddress(block.profileKind(), block.profNr()), outbuffer, 0);
     }
 
     public void loadConfig(IConfigReader reader, List<Message> errList)
@@ -438,4 +531,15 @@
         return "Device_ProfiBusConfiguration";
     }
 
+    /**
+     * Raw register content of one profile, held between the transfer and the profile itself. The
+     * number counts within the given kind.
+     */
+    private record ProfileBlock(
+            FieldBusProfile.FieldBusProfileKind profileKind,
+            int profNr,
+            ByteBuffer data)
+    {
+    }
+
 }
